The score dialog this activity shows is always built with the fixed value (byte) 10 as its last argument. Callers cannot tell it where they open it from, so every such dialog looks the same to it. Callers should be able to pass their own value, with today's behaviour kept as the default.

For dialog type 1, onCreate reads the server name and score from the intent. It sends the points report and then builds the EarnScoreDialog with a literal (byte) 10 as its last argument. Nothing in the intent can change that value. The only way in, startWithServer(Context, String, int), has no parameter for it either. That last argument probably tells the dialog which screen or flow opened it. A second caller that opens the score dialog from another place cannot be told apart from the quick-connect path today.

The value will travel as a byte extra, "dialog_source", and onCreate will read it with getByteExtra and a default of (byte) 10. Intents built without the extra then behave exactly as now. This does not include the ones from the existing three-argument startWithServer, which the connection info manager uses, since they will carry the extra set to (byte) 10. I am adding a four-argument startWithServer that takes a byte source and holds the current checks and flags. The three-argument version becomes a thin delegate that passes (byte) 10, so the null-context, empty-name and zero-score guards are written only once. I am leaving the PointsPageReport constructor arguments alone. They belong to the report and are not part of the dialog's option.

Overload resolution is worth a thought. An existing call such as startWithServer(context, text, errorCode) still binds to the three-argument form, because there is no fourth argument. A new caller that wants the option must pass a byte, for example (byte) 3. A bare int literal does not narrow to byte in a method call and would not compile. That is acceptable and makes the choice explicit. startWithTitle and the ConnFailDialog path are not affected. A test should check two things: an intent without "dialog_source" still produces a dialog built with 10, and the four-argument starter puts the given byte into the intent with dialog_type 1.

Take startWithServer(ctx, "Tokyo", 5). Today it yields an EarnScoreDialog built with ("Tokyo", 5, 10), and after the change it yields exactly the same. The call startWithServer(ctx, "Tokyo", 5, (byte) 3) does not exist today. After the change it yields a dialog built with ("Tokyo", 5, 3). startWithServer(ctx, "", 5, (byte) 3) still starts nothing.

@@ -59,7 +59,10 @@
                 } else {
                     PointsPageReport report = new PointsPageReport((byte) 7, (byte) 1);
                     report.send();
-                    serverDialog = new EarnScoreDialog(this, server, score, (byte) 10);
+                    // The source defaults to 10, which is what every score dialog used before
+                    // callers could choose it.
+                    byte source = intent.getByteExtra("dialog_source", (byte) 10);
+                    serverDialog = new EarnScoreDialog(this, server, score, source);
                     // Setting this field routes the score dialog's dismissal to onDismiss, which
                     // finishes the activity.
                     serverDialog.dismissListener = this;
@@ -129,6 +132,14 @@
     }
 
     public static void startWithServer(Context context, String serverName, int score) {
+        startWithServer(context, serverName, score, (byte) 10);
+    }
+
+    /**
+     * Like startWithServer(Context, String, int), but hands source to the EarnScoreDialog instead
+     * of the default of 10.
+     */
+    public static void startWithServer(Context context, String serverName, int score, byte source) {
         // Same checks as onCreate, so nothing starts for a null context, an empty name or a score
         // of 0.
         if (context == null || TextUtils.isEmpty(serverName) || score == 0) {
@@ -138,6 +149,7 @@
         intent.putExtra("dialog_type", 1);
         intent.putExtra("server_name", serverName);
         intent.putExtra("score", score);
+        intent.putExtra("dialog_source", source);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         ActivityUtils.startActivitySafely(context, intent);
